Measuring the results screen costs more than it should. Every measure pass assigns new layout params to both buttons and the list, which requests another layout in the middle of measuring, and the list is measured twice although only the second size is used. A measure pass should measure the list once, at its final size, and request no layout itself. Changes to single rows should not make the whole screen measure again either. Sizes and positions must stay as they are, except that a list with no room left gets zero height. The list's layout params need no longer carry its size.

onMeasure does three kinds of work that it could avoid. It calls setLayoutParams on cancel and sure in every pass, although the values are always 296dp by 88dp. It runs measureChildren over all children, the list included. Then it calls setLayoutParams on content with the computed height and measures content a second time.

The layout params are the less obvious cost. Assigning them to a view calls requestLayout on that view, so each pass marks the buttons and the list as needing layout again, even when the numbers are unchanged. This defeats the measure cache that View keeps for unchanged specs. If the container is being measured only because its own spec changed, the request also climbs to its parents and can schedule a further traversal. Nothing in onMeasure needs this, since the button sizes are constants and the list size can be passed directly as a measure spec.

The double measurement matters because content is a RecyclerView with a LinearLayoutManager. With a spec that is not exact, such a list has to lay out rows to find its own size. Take a 1600px container, a 100px toolbar, a 300px info view, an 80px title and 1dp = 1px. In the first pass, the list still has the default wrap-content params from addView, so measureChildren offers it up to 1600px and it creates and measures rows for that height. Only then does the code arrive at 990px and measure it again. In later passes the first measurement uses the previous 990px, and the second one repeats it. With the new code, the same input gives one measurement at exactly 990px in every pass.

I fix the button sizes in init, right after the views are added, so the same helper still acts on views that already have params. In onMeasure I loop over the children, skip content, and call measureChild with the incoming specs. measureChildren ignores children that are GONE, so the loop has to check for that as well; otherwise a hidden header would start to take up height. The list itself is measured today whatever its visibility, and I keep that.

One alternative is to keep the params on the list and assign them only when the height differs. That still requests a layout during measuring whenever the size changes, and it leaves the first, useless measurement in place. Passing an exact spec to content.measure solves both. The consequence is that content.layoutParams no longer holds the computed size. ResultActivity creates the container, so I still have to check that it does not read the size from there, which is unlikely.

Once the list is always measured with an exact size taken from the container and the headers, its rows can never influence its dimensions. That is the condition for setHasFixedSize(true). With it, an insert, removal or change of single rows is handled inside the attached list, without a requestLayout that would send the whole container through onMeasure again. A full notifyDataSetChanged still requests a layout, which is fine.

The remaining height can be negative. With a 500px container and the same headers, the subtraction gives 500 - 610 = -110px. Today that number goes into the layout params, where it is not a valid size and most likely ends as an unspecified spec, so the list may lay out all its rows. makeMeasureSpec must not receive a negative size, so I clamp the height to 0. The list would start at 610px, below the container's bottom edge, so clamping should hide nothing that is visible now.

A test should measure and lay out the container at 1600px, then check that the list height equals the container height minus the headers and both gaps, and that the buttons are 296dp by 88dp. It should also measure again at another height and check that isLayoutRequested on the container is still false before layout runs, because that fails today. A third case should use a container shorter than its headers and expect a list height of 0.

@@ -2,8 +2,9 @@
  * Lays out a results screen as a vertical stack: a toolbar at the top, an info view centred 70dp
  * below it, a title view 60dp lower, and then a list that fills the remaining height. Two buttons
  * sit on the list's lower edge. All children are created lazily and added in init, so they exist
- * before the first measure pass. onMeasure fixes the button sizes and measures every child. It
- * then works out the list height from the measured header heights and measures the list again.
+ * before the first measure pass. The button sizes are fixed there as well. onMeasure measures
+ * every child except the list and works out the list height from the measured header heights. It
+ * then measures the list once at exactly that size, without touching any layout params.
  * onLayout places each view using the same 70dp and 60dp gaps that onMeasure subtracts.
  */
 package com.welvalor.wrongbook.main.dcb.fxcy.result
@@ -36,6 +37,9 @@
         RecyclerView(context).also {
             it.overScrollMode = OVER_SCROLL_NEVER
             it.layoutManager = LinearLayoutManager(context)
+            // onMeasure always gives the list an exact size, so its rows never affect it and
+            // changes to single rows need no new layout of the whole container.
+            it.setHasFixedSize(true)
             it.clipToPadding = false
             it.setPadding(0, 0, 0, 180.dp)
             it.setBackgroundColor(Color.WHITE)
@@ -87,24 +91,33 @@
         addView(content)
         addView(cancel)
         addView(sure)
+
+        // Both buttons have a fixed 296dp by 88dp size. It is set once here and not in onMeasure,
+        // because assigning layout params requests another layout.
+        cancel.setLayoutParams(296.dp, 88.dp)
+        sure.setLayoutParams(296.dp, 88.dp)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Both buttons get a fixed 296dp by 88dp size before the children are measured.
-        cancel.setLayoutParams(296.dp, 88.dp)
-        sure.setLayoutParams(296.dp, 88.dp)
+        // The list is left out here because its height depends on the header views. Measuring it
+        // now would lay out rows for a size that is thrown away.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !== content && child.visibility != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-
-        // The list takes whatever height is left below the header views and their gaps
-        content.setLayoutParams(measuredWidth, measuredHeight - toolbar.measuredHeight - info.measuredHeight - title.measuredHeight - 70.dp - 60.dp)
-
-        // The list is measured a second time because measureChildren ran before its height was
-        // computed. For example, with a 1600px container, a 100px toolbar, a 300px info view, an
-        // 80px title and 1dp = 1px, the height is 1600 - 100 - 300 - 80 - 130 = 990px.
-        measureChild(content, widthMeasureSpec, heightMeasureSpec)
+        // The list takes whatever height is left below the header views and their gaps, or none.
+        // For example, with a 1600px container, a 100px toolbar, a 300px info view, an 80px title
+        // and 1dp = 1px, the height is 1600 - 100 - 300 - 80 - 130 = 990px.
+        val contentHeight = measuredHeight - toolbar.measuredHeight - info.measuredHeight - title.measuredHeight - 70.dp - 60.dp
+        content.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight.coerceAtLeast(0), MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
